Once direct share has asked for a pairing code or meeting number, it waits for one indefinitely. If the app throws away the handler or loses its prompt without calling cancel, the helper stays in the waiting state for good. Every later start is refused, and direct share cannot be used again until the process restarts.

A prompt that gets no answer for a few minutes should end by itself. Listeners should get the usual ended status, and a new start should work afterwards. A user who is still typing codes, even wrong ones, should not be cut off.

The whole state machine rests on the single `waiting` flag. `startDirectShare` sets it, and a successful `tryWith` or a `cancel` clears it. Nothing else does. `canStartDirectShare` returns false while the flag is set, so `startDirectShare` answers `SDKERR_WRONG_USEAGE` for as long as it stays true. The only way out of the waiting state is through the handler that `notifyStatus` passes to the event, meaning a code, a number or a cancel.

That is fragile. The handler goes to the app inside a callback, and the app may never use it. The screen showing the prompt might be destroyed, the listener might be replaced through `setEvent`, or the app might never wire cancel to anything. In every such case `waiting` stays true and direct share is dead for the rest of the process. The comment on the field even states the refusal as a rule: while it is set, a new start is refused.

The code itself suggests two other fixes. One is to let `startDirectShare` restart the prompt while waiting. That drops the "refuse a second start" rule, which probably exists so that two prompts never hold live handlers at once. It also changes what every current caller gets back from a second start. The other is a real timer, but this class has no thread or handler to post to, and it should not gain one for this. I prefer a lazy expiry. I record when the wait began, and the first time the state is consulted after a fixed span, the wait is ended. From then on everything behaves as if cancel had been called.

For the clock I use `System.nanoTime()` rather than wall time, so a change of the device clock can neither end a prompt early nor keep it alive. The span is five minutes, converted with `TimeUnit.MINUTES.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Comparing the difference `System.nanoTime() - waitingSince` against the span stays correct even if the counter wraps. The moment is stored in `waitingSince` and set in `startDirectShare` just before `waiting` becomes true.

The check lives in one private method, `stillWaiting`. When the flag is set and the span has passed, it clears `waiting`, logs the expiry through `ZMLog` like the other messages, and sends `DirectShare_Ended` through `notifyStatus`. That is the same status `cancel` sends. Since `waiting` is already false by then, the event receives a null handler, just as it does after a cancel, and can drop its prompt. The method then returns the flag. `canStartDirectShare`, `tryWith` and `cancel` all use it in place of reading `waiting` directly, so the expiry takes effect wherever the state matters. `notifyStatus` still reads the raw flag, because it only reports the state and must not itself trigger an expiry from inside a notification.

A wrong code is the case that needs care. In `tryWith`, a false answer from the meeting helper keeps `waiting` true and sends `DirectShare_WrongMeetingID_Or_SharingKey` with the handler again. Someone who is entering codes is clearly still present, so I reset `waitingSince` in that branch. Each wrong attempt then buys a fresh five minutes. A success clears `waiting` as before and needs no timestamp, because the share itself is then tracked by `isDirectShareInProgress` and never expires here.

Take a first example. Start at time zero, and the app drops the handler. Ten minutes later the app calls `canStartDirectShare`. Today that returns false, and keeps returning false forever. With the change, `stillWaiting` sees ten minutes against a five-minute span, clears the flag, sends `DirectShare_Ended`, and the call returns true if the user is signed on and no share is in progress. A following `startDirectShare` then succeeds and sends `DirectShare_Need_MeetingID_Or_PairingCode` with the handler. The listener sees Ended followed by Need, which is the same order a cancel followed by a start produces.

A second example covers a wrong code. Start at zero, send a wrong pairing code at four minutes, and send another code at eight minutes. The wrong code at four restarts the wait, so at eight only four minutes have passed and the code still reaches the meeting helper, exactly as today. With no wrong code at four, the call at eight would find the wait expired. It would send Ended and return `SDKERR_WRONG_USEAGE` without consulting the helper, which is the same answer a handler gets today after cancel.

Some edge cases need checking. In `canStartDirectShare` the sign-on check comes first and short-circuits, so a user who is not signed on may not trigger the expiry there. That does no harm, because the next call into the helper triggers it anyway. `cancel` after expiry returns `SDKERR_WRONG_USEAGE` and sends nothing more, because the Ended status has already gone out once. A `cancel` that arrives on the very call that discovers the expiry also returns `SDKERR_WRONG_USEAGE`, and the listener still receives exactly one Ended. `stopDirectShare` does not look at `waiting`, so it is unaffected.

The comments have to follow the new behaviour. The file header says that cancel clears the flag. The field comment says the flag lasts until success or cancel. The note above `tryWith` says a wrong code leaves it waiting for another. All three will now say that an unanswered wait expires, and the note above `tryWith` will say that a wrong code restarts the clock. Nothing in `ZoomSDK` changes, because it only constructs the helper with the no-argument constructor, and the interfaces keep their methods.

A test should pin down four things, with the clock made controllable or the span made short. A start that is never answered must allow a new start after the span and emit exactly one Ended with a null handler. A wrong code just before the span runs out must keep the prompt usable for a full span after it. A `tryWith` on an expired wait must return `SDKERR_WRONG_USEAGE` without calling the meeting helper. And a successful share must stay in progress however long it runs.

@@ -2,8 +2,10 @@
  * Runs direct share as a small state machine around the waiting flag. startDirectShare sets
  * waiting and tells the event that a code is needed, handing itself over as handler.
  * tryWithMeetingNumber or tryWithPairingCode asks the meeting helper to start and clears waiting
- * on success; cancel clears it, and stopDirectShare ends a share in progress. Each status goes out
- * through notifyStatus.
+ * on success; cancel clears it, and stopDirectShare ends a share in progress. A wait that gets no
+ * code or number for WAIT_TIMEOUT_MINUTES ends on its own the next time the state is consulted,
+ * exactly as if cancel had been called, so a handler the app dropped cannot block later starts.
+ * Each status goes out through notifyStatus.
  */
 package us.zoom.sdk;
 
@@ -12,6 +14,8 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shares this device's screen to a room system, found by the pairing code on its screen or by the meeting it is in.
  * While it waits for one, it is itself the handler that takes it.
@@ -19,12 +23,18 @@
 final class DirectShareServiceHelperImpl implements IDirectShareServiceHelper, IDirectShareViaMeetingIDOrPairingCodeHandler {
 
     private static final String TAG = "DirectShareService";
+    /** How long a prompt may go unanswered before it ends by itself. */
+    private static final long WAIT_TIMEOUT_MINUTES = 5;
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES);
     private IDirectShareServiceHelperEvent event;
     /**
-     * True from startDirectShare until a code or number succeeds or cancel is called; while it is
-     * set, a new start is refused.
+     * True from startDirectShare until a code or number succeeds, cancel is called or the wait
+     * expires; while it is set, a new start is refused. Read it through stillWaiting so that the
+     * expiry is applied.
      */
     private boolean waiting;
+    /** System.nanoTime() when the wait began or when the last wrong code or number came in. */
+    private long waitingSince;
 
     private void notifyStatus(DirectShareStatus status) {
         ZMLog.i(TAG, "direct share: %s", status);
@@ -35,12 +45,27 @@
         }
     }
 
+    /**
+     * Reports whether a prompt is still open. A prompt left unanswered for longer than
+     * WAIT_TIMEOUT_NANOS is ended here, the first time it is looked at after that: the flag is
+     * cleared and Ended goes out with no handler, as cancel would send it.
+     */
+    private boolean stillWaiting() {
+        if (waiting && System.nanoTime() - waitingSince > WAIT_TIMEOUT_NANOS) {
+            waiting = false;
+            ZMLog.i(TAG, "direct share: no code or number within %s minutes", WAIT_TIMEOUT_MINUTES);
+            notifyStatus(DirectShareStatus.DirectShare_Ended);
+        }
+        return waiting;
+    }
+
     @Override
     public MobileRTCSDKError startDirectShare() {
         if (!canStartDirectShare()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         // Set before notifying so that the first status carries this handler.
+        waitingSince = System.nanoTime();
         waiting = true;
         notifyStatus(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode);
         return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -58,7 +83,7 @@
 
     @Override
     public boolean canStartDirectShare() {
-        return PTApp.getInstance().isWebSignedOn() && !waiting && !isDirectShareInProgress();
+        return PTApp.getInstance().isWebSignedOn() && !stillWaiting() && !isDirectShareInProgress();
     }
 
     @Override
@@ -72,15 +97,21 @@
         this.event = event;
     }
 
-    /** A wrong code or number leaves it waiting for another. */
+    /**
+     * A wrong code or number leaves it waiting for another and restarts the timeout, since someone
+     * is still answering.
+     */
     private MobileRTCSDKError tryWith(String pairingCode, String meetingNumber) {
-        if (!waiting) {
+        if (!stillWaiting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         // The helper's answer decides the state: false keeps waiting, so the status goes out as
         // wrong code with this handler again, while true ends the wait. Success is returned either
         // way; the status tells which.
         waiting = !PTApp.getInstance().getMeetingHelper().startDirectShare(pairingCode, meetingNumber);
+        if (waiting) {
+            waitingSince = System.nanoTime();
+        }
         notifyStatus(waiting ? DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey
                 : DirectShareStatus.DirectShare_In_Direct_Share_Mode);
         return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -100,7 +131,7 @@
 
     @Override
     public MobileRTCSDKError cancel() {
-        if (!waiting) {
+        if (!stillWaiting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         waiting = false;
